isFeatureEnabled treats every failure during a lookup as if no configuration were loaded. Even with a features block present, a null feature quietly reads as off, and an analytics lookup that fails reads as on. A feature constant that nobody has mapped to a flag also just reads as off. Such mistakes pass for real configuration answers and are hard to trace.

Only a missing or unreadable configuration should give the fallback answers, which stay as they are: analytics on, everything else off. With a features block loaded, a failed, null or unmapped lookup should throw. A null feature should throw without one too.

The try in isFeatureEnabled covers two different jobs. The first statement fetches the features block through MLADataManager, and the switch then reads one getter from it. One catch of Exception serves both, and its comment says that the configuration is unavailable. That is true only of the first job. Once the block is in hand, an exception means that something is wrong with the question or with the getter, and the method still answers as though nothing had been loaded.

The consequences differ by feature. For most constants the failure turns into false, which a screen cannot tell apart from a flag that is switched off. For ANALYTICS_ENABLED it turns into true, so a failing read of a loaded configuration is reported as permission to collect analytics. That second case bothers me more, because the answer is positive and comes from no setting at all.

There is a quieter variant of the same problem. isEnabled starts as false and the switch has no default, so a constant without a case leaves the method with false and no exception. The comment in the Feature enum even describes this as the rule. Somebody who adds a constant and forgets the case gets a feature that can never be turned on, whatever the configuration says, and nothing points at the cause.

Two inputs make the difference concrete. Take a loaded features block and a null feature. At present the switch on null throws NullPointerException, the catch swallows it, the comparison with ANALYTICS_ENABLED fails, and the caller gets false. With the new lines the same call goes into the switch with no catch around it, so the NullPointerException reaches the caller. Now take no loaded model and ANALYTICS_ENABLED. At present the chained call throws and the catch sets true. With the new lines getLoadedFeatures returns null and the constant's own fallback, also true, is returned.

So the cure is to separate the two jobs. A small private method, getLoadedFeatures, does the fetching and is the only place where an exception is translated into the absence of a configuration. isFeatureEnabled then asks one plain question, whether attributes is null, and either reads the flag or uses the fallback. Reading the flag happens outside any catch, which is what lets a genuine mistake come to the surface.

I considered testing each link of the chain for null instead of keeping a catch in the fetch. That would mean either calling getMLABaseDataModel several times, with the chance that another thread replaces the model between two of the calls, or holding the intermediate objects in locals. It would also change what happens if the data manager fails with something other than a null, because today any Exception from it ends in the fallback. Keeping a single chained read inside a narrow try preserves that result, and each lookup still works from one consistent block.

Narrowing the existing catch to NullPointerException would look simpler, but it does not solve the problem. A null feature produces exactly that exception from the switch, and so might a getter, so the two situations would remain mixed. The type of the exception is not what distinguishes them; the point at which it occurs is.

A features block that is itself null deserves a check, since the chain can return null without throwing. At present the first getter call on it throws and the catch supplies the fallback. In the new code the helper simply passes the null on, and the null test in isFeatureEnabled catches it. A missing model, missing card data and a missing block therefore all end in the same branch, as they do today.

For the fallback itself I prefer a value on each constant to another comparison with ANALYTICS_ENABLED. The answer without a configuration is a property of the feature, and a required constructor argument makes whoever adds a constant decide it. Of the thirteen constants only ANALYTICS_ENABLED carries true, which matches the present catch. The constant names and their order do not change, so code that refers to them still compiles. One side effect is that a null feature now fails in the fallback branch too, because the field is read from the feature itself, so null behaves alike in both states.

For a constant without a case I add a default that throws IllegalStateException and names the feature. Putting the getter mapping on the enum would let the compiler enforce it, but it would mean rewriting the whole switch for a guarantee that a short test can give. With the default in place isEnabled needs no initial value, since every path either assigns it or throws. The comments that promise false for an unmapped constant, or false whenever a lookup throws, have to change along with it.

The callers I know of, among them the landing, contact, opt-in and rebate fragments and the analytics manager, pass named constants, so the null change should not touch them. What still has to be checked is that the getters on Features return primitive booleans. Their names suggest that they probably do, but if one returned a boxed value that could be null, a configuration omitting that flag would now throw where it used to fall back. I also want to confirm that every existing constant has its case, which is probably so.

Tests should pin down both sides of the boundary. Without a model, and again with a model whose features block is null, a loop over Feature.values() should find true for ANALYTICS_ENABLED and false for all the others. With a block loaded, the same loop should finish without an exception, which guards the mapping for future constants. A null feature should throw in both states, and a block whose analytics getter throws should let that exception through instead of yielding true. Finally, a loaded block with analytics switched off must read false, so that the fallback never overrides a real setting.

@@ -2,8 +2,9 @@
  * Answers whether a named feature flag is on by reading the features block of the current
  * configuration model held by MLADataManager. A lazily created singleton exposes isFeatureEnabled,
  * whose switch maps each Feature constant to one getter. The model is read afresh on every call,
- * so a configuration promoted by saveUpdatedJsonData takes effect at once. If the lookup throws,
- * every flag reads false except analytics, which reads true.
+ * so a configuration promoted by saveUpdatedJsonData takes effect at once. While no features block
+ * can be obtained, each Feature answers with its own fallback: false for all except analytics,
+ * which reads true. Once a block is loaded, a lookup that goes wrong throws.
  */
 package com.ads.comenity.utility.theme;
 
@@ -28,17 +29,31 @@
     }
 
     /**
+     * Fetches the features block of the current model in a single read.
+     *
+     * @return the block, or null when no model or no features block is available
+     */
+    private Features getLoadedFeatures() {
+        try {
+            return MLADataManager.getMLABaseDataModel().getMLACardAppData().getFeatures();
+        } catch (Exception e) {
+            // Part of the model is missing or it cannot be read, so there is no configuration.
+            return null;
+        }
+    }
+
+    /**
      * @return
      *  true -> Feature is enabled
      *  false -> Feature is disabled
+     *
+     * Without a features block the answer is the fallback of the feature. Failures while reading
+     * a loaded block are not caught, so they cannot pass for a configured answer.
      */
     public boolean isFeatureEnabled(Feature feature) {
-        // Stays false for any constant without a case in the switch.
-        boolean isEnabled = false;
-        try {
-            // Throws NullPointerException when no model or no features block is loaded, which the
-            // catch below handles.
-            Features attributes = MLADataManager.getMLABaseDataModel().getMLACardAppData().getFeatures();
+        Features attributes = getLoadedFeatures();
+        boolean isEnabled;
+        if (attributes != null) {
             switch (feature) {
                 case LANDING_MY_CARD:
                     isEnabled = attributes.isMyCardLanding();
@@ -79,14 +94,11 @@
                 case NAC_ENABLED:
                     isEnabled = attributes.isNativeNacEnabled();
                     break;
-
+                default:
+                    throw new IllegalStateException("No flag is mapped to feature " + feature);
             }
-        } catch (Exception e) {
-            // With the configuration unavailable, analytics stays on and every other feature is
-            // off.
-            if (feature == Feature.ANALYTICS_ENABLED) {
-                isEnabled = true;
-            }
+        } else {
+            isEnabled = feature.enabledWithoutConfiguration;
         }
         return isEnabled;
     }
@@ -101,21 +113,28 @@
     //Enum having Different features which can be toggled using json
     public enum Feature {
         /**
-         * Each constant needs a matching case in isFeatureEnabled; a constant without one always
-         * reads false.
+         * Each constant needs a matching case in isFeatureEnabled; looking up a constant without
+         * one throws as soon as a features block is loaded. The argument is the answer given
+         * while no features block is available.
          */
-        LANDING_MY_CARD,
-        LANDING_APPLY_NOW,
-        LANDING_TERMS_HELP,
-        LANDING_REWARDS,
-        CONTACT_US,
-        REBATE_CALCULATOR,
-        OPT_IN,
-        FORCE_UPDATE,
-        OPTIONAL_UPDATE,
-        APP_DECOMMISSION,
-        DEBUG_ENABLED,
-        ANALYTICS_ENABLED,
-        NAC_ENABLED
+        LANDING_MY_CARD(false),
+        LANDING_APPLY_NOW(false),
+        LANDING_TERMS_HELP(false),
+        LANDING_REWARDS(false),
+        CONTACT_US(false),
+        REBATE_CALCULATOR(false),
+        OPT_IN(false),
+        FORCE_UPDATE(false),
+        OPTIONAL_UPDATE(false),
+        APP_DECOMMISSION(false),
+        DEBUG_ENABLED(false),
+        ANALYTICS_ENABLED(true),
+        NAC_ENABLED(false);
+
+        private final boolean enabledWithoutConfiguration;
+
+        Feature(boolean enabledWithoutConfiguration) {
+            this.enabledWithoutConfiguration = enabledWithoutConfiguration;
+        }
     }
 }
